When the admin server is configured with a 12 version, asking for its templates or its schemas fails, but asking for its data sources or its web tier routes goes ahead and changes the domain model for a release we do not support. The two refusals also disagree: one names a different product from the other, and neither says which version was configured. An unsupported version should be refused in all four places, before this class changes anything, with one message giving the product id and the configured version. Versions accepted today must keep producing exactly the same results.

The class decides whether it can describe a release in two separate spots. getTemplateFiles and getRcuComponents each test whether version is non-null and starts with "12", and each throws an IllegalArgumentException if so. addRequiredDatasources and addRequiredWebtierRoutingRules have no such test at their start. They go straight to the list they are about to fill, so the answer to "is this version supported" depends on which method happens to be called first.

That matters because the two unguarded methods are the ones that write. addRequiredDatasources creates the data source list on the domain when there is none and then requests four entries. With a 12 version those entries go in, and the failure only comes later, when somebody asks for the template or the schemas. Whoever catches that exception is left holding a domain model that has already been altered for a release we refuse.

The messages are a smaller part of the same problem. One refusal speaks of the product itself and the other of its parent suite, although both come from the same field and the same condition. Neither includes the value of version. Someone with several products configured has to work out which setting is at fault, when the class already holds both the id and the version and could simply say so.

The smallest fix would be to copy the condition into the two writing methods. I do not want that, because it makes four copies of a test that has already drifted in its wording across two. The cause is that the release-specific facts sit as loose literals inside each method, so each method has to remember on its own to ask whether they apply. I would rather have the facts belong to a release, and have a method obtain the release before it can use them.

So I put the template path, the schema names and the data source pairs into a private nested enum, Release, with a single constant, ELEVEN. A static forVersion on it maps the configured version to a constant, or to null when nothing fits. One private method on the outer class, requireSupportedRelease, turns that null into the exception. The template, schema and data source methods then read their values from what it returns. The routing method has no release-specific value to read, so it only makes the call for its check.

An enum with one constant is a little more structure than today's content strictly needs. I still prefer it to three loose static constants plus a check, because loose constants can be used without the check and we would be back where we are now. It also gives a later release an obvious home: a second constant and a branch in forVersion, with the methods themselves left alone.

Another option is to throw from the constructor, right after version is looked up. That would be the earliest refusal, but it goes further than is needed: merely creating the object would fail, and anything that only wants its id or its memory arguments would fail with it. I keep construction permissive and say so in a comment beside the lookup, so the next reader does not take it for an oversight.

Which versions count as supported must not move. Today the test is exactly a non-null string starting with "12"; everything else, null included, falls to the 11.1.2.0.0 template. forVersion keeps that condition word for word and returns ELEVEN otherwise. It is tempting to refuse null or an unfamiliar prefix as well, but a configuration without an explicit version works at present, and turning that into an error is a separate decision.

Take version "12.2.1.3.0". Under the present lines addRequiredDatasources requests opss-DBDS, mds-owsm, mds-oaam and OAAM_ADMIN_DS and then calls the parent, with no objection from this class. Under the new lines requireSupportedRelease runs first and throws "Version 12.2.1.3.0 of oaam-admin is not supported, configure an 11.x version instead." At that point the domain has not even been asked for its list, so no empty list is left behind either. The template, schema and routing methods give the same text for that version.

Take "11.1.2.3.0" next. getTemplateFiles returns a set holding the one admin template path now, and it does so afterwards, since forVersion yields ELEVEN and the path is carried over unchanged. getRcuComponents returns OAAM, OPSS, MDS and IAU in both cases. The data sources are requested with the same names, the same schemas, the same null argument and the same order, only from a loop over pairs instead of four written-out calls.

Two details need care there. The schema names are held in a fixed-size list shared by every instance, so getRcuComponents must not hand that list out. It returns a new HashSet built from it, which leaves callers free to add to the result as they can today. The order of the data sources is worth preserving too, because the parent call that follows requests some of the same names again, and how a repeated name is treated is settled in the helper. Keeping the pairs in an array keeps that sequence.

There is one limit to the promise. The parent looks up its own version separately, under a different id, and the super call still comes after the admin entries. If the admin version is fine and the parent's is not, whatever the parent does about it happens as late as it does now. I leave that alone, because the version in question here is the admin one, and a check on the parent's version belongs in the parent.

Callers will notice two things. With a 12 version the data source and routing methods now throw where they used to return, and the two existing refusals carry a new text. The exception type stays IllegalArgumentException, so code that catches it keeps working. Code that compares the old wording would not, which is unlikely but worth a quick search for the old strings. It is also worth checking whether anything assembles a domain from the data source or routing step alone, since that flow now stops early for a 12 version, which is the intent.

Tests should pin both sides. For a 12 version, each of the four methods throws IllegalArgumentException with a message containing oaam-admin and the configured version, and a domain that had no data source list still has none afterwards; the same goes for the location list of the web tier frontend. For an 11 version and for a missing one, the template set, the four schema names and the order of the four admin data sources match today's values. One last case should add an element to the returned schema collection and ask again, to show that the second answer is unaffected.

@@ -5,6 +5,9 @@
  * configuration and version fields hide the parent's private ones, and its version is looked up
  * under its own id. App deployments, runtime id, extra settings and the empty getUdds result are
  * inherited unchanged from OAAM.
+ *
+ * Templates, schemas, data sources and routes are only given out for a supported version. The check
+ * is made in one place, requireSupportedRelease(), and always before the domain model is changed.
  */
 package com.tortara.myst.product;
 
@@ -16,8 +19,10 @@
 import com.tortara.myst.model.CoherenceSettings;
 import com.tortara.myst.model.ProductHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +45,8 @@
             // Instance initializers run after super() returns and before this line, so id already
             // holds "oaam-admin" here; the parent constructor has separately looked up the "oaam"
             // version for its own field.
+            // An unsupported version is not refused here but in requireSupportedRelease(), so that
+            // the object can still be created and asked for its id or memory arguments.
             version = ProductLookup.getProductVersion(this.configuration, id);
         }
 
@@ -51,6 +58,51 @@
          */
         private String id = "oaam-admin";
 
+        /**
+         * What one supported major release of the admin server contributes to a domain. Methods of
+         * the outer class obtain it through requireSupportedRelease() and never name a constant
+         * themselves, so that nothing is given out for a version without an entry here.
+         */
+        private enum Release
+        {
+            ELEVEN(
+                    "${core.product[iam].home}/common/templates/applications/oracle.oaam_admin_11.1.2.0.0_template.jar",
+                    new String[] {"OAAM", "OPSS", "MDS", "IAU"},
+                    new String[][] {
+                        {"opss-DBDS", "OPSS"},
+                        {"mds-owsm", "MDS"},
+                        {"mds-oaam", "MDS"},
+                        {"OAAM_ADMIN_DS", "OAAM"}
+                    });
+
+            private final String template;
+
+            private final List<String> rcuComponents;
+
+            /** Pairs of data source name and schema, in the order in which they are requested. */
+            private final String[][] dataSources;
+
+            private Release(String template, String[] rcuComponents, String[][] dataSources)
+            {
+                this.template = template;
+                this.rcuComponents = Arrays.asList(rcuComponents);
+                this.dataSources = dataSources;
+            }
+
+            /**
+             * Returns null for "12.x", which has no entry. Anything else, including a null version,
+             * is treated as release 11.
+             */
+            static Release forVersion(String version)
+            {
+                if (version != null && version.startsWith("12"))
+                {
+                    return null;
+                }
+                return ELEVEN;
+            }
+        }
+
         public String getId()
         {
             return id;
@@ -102,22 +154,19 @@
         public Collection<String> getTemplateFiles(Collection<String> productList)
         {
             Set<String> templates = new HashSet<String>();
-            // Gated on this class's own version, not the parent's: "12.x" throws, and anything
-            // else, including null, yields only the admin 11.1.2.0.0 template.
-            if (version != null && version.startsWith("12"))
-            {
-                throw new IllegalArgumentException("OAAM 12 is not supported by this version of MyST.");
-            }
-            else
-            {
-                templates.add("${core.product[iam].home}/common/templates/applications/oracle.oaam_admin_11.1.2.0.0_template.jar");
-            }
+            // Gated on this class's own version, not the parent's, and yields only the admin
+            // template of the release.
+            templates.add(requireSupportedRelease().template);
             return templates;
         }
 
         @Override
         public void addRequiredDatasources(CoreType core, Collection<String> productList)
         {
+            // Resolved before the domain is touched, so that a refused version leaves neither an
+            // empty list nor any entry behind.
+            Release release = requireSupportedRelease();
+
             // Same on-demand creation of the domain's list as in OAAM, so the super call below
             // finds the list this method created or found.
             DomainType.JdbcDataSourceList jdbcList = core.getDomain().getJdbcDataSourceList();
@@ -125,10 +174,10 @@
             if (jdbcList == null) {
                 jdbcList = core.getDomain().addNewJdbcDataSourceList();
             }
-          ProductHelper.addDataSource(jdbcList, "opss-DBDS", "OPSS", null, this.configuration);
-          ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", null, this.configuration);
-          ProductHelper.addDataSource(jdbcList, "mds-oaam", "MDS", null, this.configuration);
-          ProductHelper.addDataSource(jdbcList, "OAAM_ADMIN_DS", "OAAM", null, this.configuration);
+          for (String[] dataSource : release.dataSources)
+          {
+              ProductHelper.addDataSource(jdbcList, dataSource[0], dataSource[1], null, this.configuration);
+          }
           // After the four admin entries, the parent call requests opss-DBDS, mds-owsm and
           // mds-oaam again and also adds OAAM_SERVER_DS. What happens to a repeated name is
           // decided inside ProductHelper.addDataSource.
@@ -138,26 +187,19 @@
         @Override
         public Collection<String> getRcuComponents()
         {
-            Collection<String> rcuComponents = new HashSet<String>();
-            // Returns the same four schemas as OAAM but checks the admin version, so the admin and
-            // server versions are validated independently of each other.
-            if (version != null && version.startsWith("12"))
-            {
-                throw new IllegalArgumentException("IAM 12 is not supported by this version of MyST.");
-            }
-            else
-            {
-                rcuComponents.add("OAAM");
-                rcuComponents.add("OPSS");
-                rcuComponents.add("MDS");
-                rcuComponents.add("IAU");
-            }
-            return rcuComponents;
+            // Returns the same four schemas as the parent but checks the admin version, so the admin
+            // and server versions are validated independently of each other. The set is a fresh copy,
+            // which the caller may modify.
+            return new HashSet<String>(requireSupportedRelease().rcuComponents);
         }
         
         @Override
         public void addRequiredWebtierRoutingRules(CoreType core, WebtierFrontendType webtierFrontendType,
                 Collection<String> productList, String targetId) {
+            // The route does not depend on the release; the call only refuses an unsupported version
+            // before the frontend is changed.
+            requireSupportedRelease();
+
             WebtierFrontendType.LocationList locationlist = webtierFrontendType.getLocationList();
 
             if (locationlist == null) {
@@ -168,6 +210,23 @@
             ProductHelper.updateLocation(locationlist, "oaam_admin", targetId, "cluster");
         }
         
+        /**
+         * Resolves the release behind the configured admin version. Methods that change the domain
+         * model must call this before their first change.
+         *
+         * @throws IllegalArgumentException if the configured version is not supported
+         */
+        private Release requireSupportedRelease()
+        {
+            Release release = Release.forVersion(version);
+            if (release == null)
+            {
+                throw new IllegalArgumentException("Version " + version + " of " + id
+                        + " is not supported, configure an 11.x version instead.");
+            }
+            return release;
+        }
+
         public boolean isClusterUnsupported()
         {
             // Unconditionally true, whatever the configuration or version.
